On the book borrowing screen, the list shows its "nothing here" placeholder as soon as the page opens, before any answer has arrived. If that first request fails, the same placeholder stays once the toast has faded, so a reader with borrowed books can believe they have none.

While there are no rows, the list area should say whether records are still loading, could not be loaded, or really do not exist. After a failure, tapping that area should try again. Records already on screen must stay there when a refresh fails, and the failure toast stays.

The placeholder for an empty list is attached in `initData`, right after the adapter and just before the first `getData()` call. From that moment the adapter has no rows and a view to show for that situation, so `view_empty_normal` is what the user sees while the request is still running. Going by its name, that layout is the ordinary "no data" picture. It makes a statement about the user's records before anything is known about them.

The failure path makes it worse. `onError` shows a toast and ends the refresh with `finishRefresh(false)`, but does nothing to the list area. If the first request fails, the adapter is still empty and the same placeholder stays up. Once the toast is gone, a failed load looks exactly like a reader with no borrowed books. The only way to try again is to pull down, and nothing on the page suggests it.

So one view currently stands for three situations: loading, failed and truly empty. I want to keep the existing placeholder for the last one only, since there it is right, and give the other two their own line of text. The adapter already has one slot for what appears when there are no rows, and that slot can be filled again at any time, so the natural approach is to change its content as the request moves along. That needs no new layout file and no extra view stacked over the list.

I considered simply moving the `setEmptyView` call into `onCompleted`. That would stop the false claim, but would leave a blank page during loading and after a failure, which is hardly more helpful. Starting the first load through the refresh layout's own spinner is another option, but it only covers the loading phase, and the failed state would still need something. Two short texts in the empty slot cover both with the same mechanism.

The loading text goes at the top of `getData`, so every route to the request gets it: the first load, a pull-down and a retry. It has no click listener, and that matters. When a retry or a pull-down begins, the tappable failure text is replaced at once, so a second tap on the same area cannot start another request alongside the first. I set it without checking whether rows exist, because the adapter displays that slot only while it holds none. With records on screen the swap is invisible.

In `onCompleted` the normal placeholder goes in just before `setList(entity)`. If the returned list is empty, the user moves from the loading text to the placeholder; if it has rows, they take over. In `onError` the failure text goes into the slot next to the toast, which I keep because it carries the specific error message. The rows themselves are not touched there, so a failed refresh over a loaded list looks as it does now.

Take a first load that is slow and then fails. Under the present lines the user sees `view_empty_normal` throughout, with a toast passing over it. Under the new ones they see "正在加载…" and then "加载失败，点击重试", and a tap brings back "正在加载…" and sends the request again. Now take a list of three records whose refresh fails: before and after, the three rows stay and the toast appears, because the failure text sits in a slot that is not being displayed.

The text view is built in code with centered grey text. I give it no layout parameters, so it should take the full size of the adapter's empty container, making the whole area the tap target rather than just the words. The strings are plain Chinese literals. The class is opened elsewhere by a plain `startActivity` on its class, and an existing test starts it and looks up the refresh layout by `R.id.srl`; neither depends on what fills the empty list. The comment above the first `getData()` call speaks of the empty view being attached beforehand, which stops being true, so it has to be reworded, and the header comment should mention the three states.

A test should pin the order of states. With the request held back, the list area shows the loading text and not the placeholder. After an error with no rows it shows the failure text, and clicking it issues exactly one further request. After a success with an empty list the normal placeholder appears. One more case should load some rows, fail a refresh and check that those rows are still there.

@@ -2,10 +2,13 @@
  * Shows the user's book borrowing records in a list fetched with one unpaged request. Load-more is
  * turned off, and pull-to-refresh runs the same request again, replacing the adapter's whole
  * contents. initData sets up the header, the refresh listener and the list before the first
- * getData call.
+ * getData call. While there are no rows, the list area tells whether the records are still loading,
+ * could not be loaded or do not exist.
  */
 package com.renmeria.module_main.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,12 +48,44 @@
 
         findViewById<RecyclerView>(R.id.rcy).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcy).adapter = mAdapter
-        mAdapter.setEmptyView(com.renmeria.lib_base_ui.R.layout.view_empty_normal)
-        // Runs after the adapter and empty view are attached, so the result has a list to go into.
+        // Runs after the adapter is attached, so the loading text and the result have a list to go
+        // into.
         getData()
     }
 
+    // Puts a centered line of text where the rows would be. The adapter displays it only while it
+    // holds no rows, so records that are already loaded are never covered.
+    private fun showListMessage(message: String, onClick: (() -> Unit)? = null) {
+        val messageView = TextView(this).apply {
+            text = message
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+        if (onClick != null) {
+            messageView.setOnClickListener { onClick() }
+        }
+        mAdapter.setEmptyView(messageView)
+    }
+
+    // Not clickable, so a running request cannot be doubled by tapping the list area.
+    private fun showListLoading() {
+        showListMessage("正在加载…")
+    }
+
+    private fun showListFailed() {
+        showListMessage("加载失败，点击重试") {
+            getData()
+        }
+    }
+
+    // Only for a request that succeeded: it tells the user that there are no records.
+    private fun showListEmpty() {
+        mAdapter.setEmptyView(com.renmeria.lib_base_ui.R.layout.view_empty_normal)
+    }
+
     private fun getData() {
+        showListLoading()
         HttpManager.instance
             .createApi(ApiService::class.java)
             .getTsjyxx()
@@ -61,11 +96,14 @@
                     findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
                     // Replaces every row with the returned list rather than appending, so repeated
                     // refreshes do not duplicate entries.
+                    showListEmpty()
                     mAdapter.setList(entity)
                 }
 
                 override fun onError(error: String?, code: Int?) {
                     // Failures show a toast and end the refresh, and the list keeps its earlier rows.
+                    // Without any rows, the list area offers a retry instead.
+                    showListFailed()
                     showToast(error)
                     findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
                 }
